Setting the current plan for a model alternative works on whatever RAS project happens to be open. If that project lives in another directory than the alternative's run directory, the plan is selected in the wrong project, or rejected although its own project has it. The alternative's own project should be the open one before its plan is made current, without losing unsaved work in the other project. Alternatives without a run directory, or whose directory holds no project file, should keep using the open project. When the needed project cannot be reached, the response should say so.

setCurrentPlan receives a ModelAlternative, and the alternative carries ComputeOptions with a run directory. The present code consults that directory only when nothing is open. It asks the plugin for the project name, saves the project if its file exists, and goes straight on to plan_SetCurrent if hasOpenProject accepts the name. Nothing compares the open project with the one the alternative belongs to.

That matters because the plan is handed to RAS as a bare name in a one-element array. A name says nothing about which project it comes from. When two projects both have a plan of that name, RAS can accept it in the wrong one, and the method returns true. When the open project lacks the plan, the caller gets a Failed status about the plan, although the real trouble is the project.

Take D:/study/east/river.prj open and an alternative named "Plan 02" whose run directory is D:/study/west, which holds its own project file. Today river.prj is saved, prjName stays set, the opening branch is skipped, and "Plan 02" is requested in the east project. With the new lines river.prj is saved and then closed, the project in D:/study/west is opened, and only then is "Plan 02" requested.

If the run directory is D:/study/east instead, both versions save river.prj, leave it open and select the plan. That is likely the common case, so I want it to cost no close and reopen. The comparison is therefore made before anything is closed, and equal directories end the matter.

The simplest alternative would be to call checkAndOpenProject every time. I reject it because it would go through the open command even when the right project is already loaded, and I would have to check what that command does with a project that is still open. The present code already has a sequence for a project whose file has vanished: close it, clear the name, then open from the compute options. Treating a project in the wrong directory the same way reuses that sequence.

I move the project handling out of setCurrentPlan into prepareProject, with saveOrCloseProject deciding the fate of the open project. The nested try blocks and a prjName that changes meaning halfway are hard enough to follow with two outcomes, and a third would make them worse. prepareProject is called inside the try that guards plan_SetCurrent, so the finally block still releases the lock on an early return and a ComJniException from that call is still reported as before.

Saving needs care. Today a ComJniException while saving is printed and the plan is set anyway. That remains reasonable when the open project is the right one, because nothing is discarded. It is not reasonable when the project is about to be closed, since unsaved work could go with it. So project_Save comes before project_Close, and if either throws while the open project is the wrong one, the method records Failed, names the project and returns false. It does not fall back to setting the plan there, which would be the very mistake I am removing.

Comparing directories by string would be fragile: separators, case on Windows and links can all differ for one place. Files.isSameFile handles those when both directories exist. When one is missing it can throw an IOException, and then I compare normalised absolute paths, which is the best answer left. The open project's directory is the parent of its path, and the present code already treats that name as a path when it calls Files.exists on it.

A differing directory alone is not enough reason to switch. A run directory might be absent, or contain no project at all, and such an alternative works against the open project today. Closing that project to look for one that does not exist would break a working call. So the switch also requires a file ending in .prj directly in the run directory, matched in any case. A null or empty run directory, missing compute options, or a path that cannot be parsed all keep the open project.

There is a limit to that test. Some GIS tools write projection files with the same extension, and a directory with only such a file would count as holding a project. The open would then presumably fail and be reported, which is better than quietly using another project. Reading file contents to tell them apart would put format knowledge in this class, and I would rather leave that to the open command. If the directory cannot be listed, I print the reason and keep the open project, since opening from an unreadable directory has little chance.

The response has a gap of its own. checkAndOpenProject only prints an OpenProjectException and returns false, and setCurrentPlan then returns false without adding anything. After a deliberate close that silence would be worse, so prepareProject adds a Failed status naming the plan and the directory whenever opening fails, including when no project was open to start with. I put it there and not in checkAndOpenProject because DisplayOutputRasCmd and DisplayRasCmd call that method directly and should keep the responses they get now. The open command may already have written its own status in some failures; a second one probably does no harm, but how addResponseStatus combines them should be checked.

When opening the second project fails, RAS is left with nothing open. I considered reopening the first one, but that is another operation that can fail, and it would restore a project the request did not ask for. The first project has been saved if its file was there, and a later call with nothing open goes through the same opening step. Another visible effect is in the console: the "setting plan" line now appears after the project is ready, not before it is opened.

HasOutputVariablesRasCmd relies on the boolean from setCurrentPlan, and its signature and meaning stay. What such a caller can notice is that a call may now change the open project, and that true means the plan was set in the alternative's own project whenever the run directory holds one.

The directory decision needs no running RAS, so isProjectElsewhere is protected and can be tested through a small subclass with temporary directories. Such a test should pin down false for the same directory written in two ways, false for null, empty and project-less run directories, and true for another directory with a .prj or .PRJ file. With a stand-in controller, a second test should check the order save, close, open, set, and that a failing save in the wrong project leads to neither a close nor a plan change.

@@ -14,7 +14,12 @@
 import hec2.wat.plugin.ras.RasPluginServerImpl;
 import hec2.wat.plugin.ras.XmlPluginUtils;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -69,6 +74,9 @@
 
     /**
      * Set the RAS current plan to the given ModelAlternative.
+     * The plan is set in the project residing in the run directory of the alternative. If RAS has
+     * a project from another directory open, that project is saved and closed first. The open
+     * project is kept if the alternative has no run directory, or if no project file is in it.
      * @modelAlt - the ModelAlternative to set as RAS current plan
      * @responseDoc - XML Document containing a status element to record problems during the operation
      * @return true if the operation succeeded; false if it failed for some reason
@@ -87,44 +95,21 @@
         plans[0] = modelAltName;
 
         RasWcfUtilities rasUtility = getRasUtility(); 
-        // The whole save/open/set sequence runs under the RAS lock; if the lock is not free the
+        // The whole save/close/open/set sequence runs under the RAS lock; if the lock is not free the
         // call fails at once rather than waiting.
         if (rasUtility.tryLock()) {
             try{
                 HECRASController ras = getRas();
-                String prjName = null;
                 try{
-                    RasPluginServerImpl plugin = getRasPlugin();
-                    prjName = plugin.getProjectName();
-                    // Any open project is saved, or closed if its file no longer exists on disk,
-                    // before the plan is switched.
-                    if ( hasOpenProject(prjName) ){
-                        System.out.println("setCurrentPlan:saving project " + prjName);
-                        if ( Files.exists(Paths.get(prjName)) ) {
-                            ras.project_Save();
-                        } else {
-                            ras.project_Close();
-                            prjName = null;
-                        }
-                    }
-                }
-                catch( ComJniException e1 ){
-                    System.out.println("setCurrentPlan: error saving RAS project. ComJniException " + e1);
-                    e1.printStackTrace();
-                }
-                try{
+                    // A plan is known to RAS by name only, so the right project has to be open
+                    // before the name is used. An early return here still passes through the
+                    // finally block, so the lock is released.
+                    if ( ! prepareProject(modelAlt, responseDoc) )
+                        return false;
+
                     System.out.println("RAS.setCurrentPlan:setting plan " + plans[0] + " current");
-                    // prjName is cleared when the project is closed above, so a closed project is
-                    // reopened here.
-                    if ( ! hasOpenProject(prjName) ){
-                        // An early return here still passes through the finally block, so the lock
-                        // is released.
-                        if ( ! checkAndOpenProject(modelAlt.getComputeOptions(), responseDoc) )
-                            return false;
-                    }
-
-                    // A plan that cannot be made current is recorded as Failed in the response,
-                    // and the method returns false.
+                    // A plan that the project cannot make current is recorded as Failed in the
+                    // response, and the method returns false.
                     if ( !ras.plan_SetCurrent(plans) ) {
                         System.out.println("setCurrentPlan:failed to set current plan to " +Arrays.toString(plans));
                         getXmlUtilities().addResponseStatus(responseDoc, CommandStatus.Failed,
@@ -153,6 +138,74 @@
     }
 
     /**
+     * Make sure the project that the given ModelAlternative belongs to is the open RAS project.
+     * The caller must hold the RAS lock.
+     * @param modelAlt - the ModelAlternative whose plan is about to be set
+     * @param responseDoc - the XML document to store errors
+     * @return true if the plan can be set now; false if the project could not be made ready, in
+     * which case a Failed status has been added to responseDoc
+     */
+    private boolean prepareProject( ModelAlternative modelAlt, Document responseDoc ) {
+        ComputeOptions co = modelAlt.getComputeOptions();
+        String runDir = null;
+        if ( co != null )
+            runDir = co.getRunDirectory();
+
+        String prjName = null;
+        try{
+            prjName = getRasPlugin().getProjectName();
+            if ( hasOpenProject(prjName) && ! saveOrCloseProject(prjName, runDir) )
+                prjName = null;
+        }
+        catch( ComJniException e1 ){
+            System.out.println("setCurrentPlan: error saving RAS project. ComJniException " + e1);
+            e1.printStackTrace();
+            // Going on with an unsaved project is fine as long as it is the right one. Another
+            // project is neither closed with unsaved work nor used for this plan.
+            if ( hasOpenProject(prjName) && isProjectElsewhere(prjName, runDir) ) {
+                getXmlUtilities().addResponseStatus(responseDoc, CommandStatus.Failed,
+                    "Failed to save and close Project " + prjName + " before setting Plan "
+                    + modelAlt.getName() + " as the current Plan. Exception " + e1);
+                return false;
+            }
+        }
+
+        if ( hasOpenProject(prjName) )
+            return true;
+
+        // Nothing was open, or the project was closed above.
+        if ( checkAndOpenProject(co, responseDoc) )
+            return true;
+
+        getXmlUtilities().addResponseStatus(responseDoc, CommandStatus.Failed,
+            "Failed to open the Project for Plan " + modelAlt.getName() + " in directory " + runDir);
+        return false;
+    }
+
+    /**
+     * Save the open RAS project, and close it if it is not the one to work with.
+     * A project whose file no longer exists on disk is closed without saving.
+     * @param prjName - the pathname of the open RAS project
+     * @param runDir - the directory of the wanted project; may be null
+     * @return true if the project is still open; false if it was closed
+     * @throws ComJniException if RAS fails to save or close the project
+     */
+    private boolean saveOrCloseProject( String prjName, String runDir ) throws ComJniException {
+        HECRASController rasController = getRas();
+        System.out.println("setCurrentPlan:saving project " + prjName);
+        if ( Files.exists(Paths.get(prjName)) ) {
+            // Saved before the directories are compared, so closing never discards changes.
+            rasController.project_Save();
+            if ( ! isProjectElsewhere(prjName, runDir) )
+                return true;
+            System.out.println("setCurrentPlan:closing project " + prjName
+                + ", the plan belongs to the project in " + runDir);
+        }
+        rasController.project_Close();
+        return false;
+    }
+
+    /**
      * Is there an open RAS project to work with?
      * @param prjName - the RAS project pathname
      * @return true if the RAS has a project open
@@ -160,6 +213,30 @@
     protected boolean hasOpenProject( String prjName ){
         // Null, empty and the bare name "prj", in any case, all count as no open project.
         return  ( (prjName != null && ! prjName.isEmpty() && ! "prj".equalsIgnoreCase(prjName)) );
+    }
+
+    /**
+     * Does the given directory hold a RAS project of its own, other than the given one?
+     * @param prjName - the pathname of the open RAS project
+     * @param runDir - the directory of the wanted project; may be null
+     * @return true if prjName resides in another directory and runDir has a project file. False is
+     * returned if runDir is missing, not usable as a path, or has no project file.
+     */
+    protected boolean isProjectElsewhere( String prjName, String runDir ) {
+        if ( runDir == null || runDir.isEmpty() )
+            return false;
+
+        try{
+            Path wantedDir = Paths.get(runDir);
+            Path openDir = Paths.get(prjName).toAbsolutePath().getParent();
+            if ( openDir == null || isSameDirectory(openDir, wantedDir) )
+                return false;
+            return hasProjectFile(wantedDir);
+        }
+        catch( InvalidPathException ipe ){
+            System.out.println("isProjectElsewhere:Exception " + ipe );
+            return false;
+        }
     }
 
     /**
@@ -183,10 +260,41 @@
         }
         catch (OpenProjectException ope ) {
             // The exception is only logged and the call returns false; nothing is added to
-            // responseDoc here.
+            // responseDoc here. A caller that needs a status adds its own, as prepareProject does.
             System.out.println("checkAndOpenProject:Exception " + ope );
         }
         return false;
+    }
+
+    /**
+     * Do both paths lead to the same directory?
+     */
+    private boolean isSameDirectory( Path dir1, Path dir2 ) {
+        try{
+            return Files.isSameFile(dir1, dir2);
+        }
+        catch( IOException ioe ){
+            // At least one of them is missing or not accessible; only the names are left.
+            return dir1.toAbsolutePath().normalize().equals(dir2.toAbsolutePath().normalize());
+        }
+    }
+
+    /**
+     * Is there a project file directly in the given directory?
+     * @param dir - the directory to look in; it does not have to exist
+     * @return true if a file with the extension "prj", in any case, was found
+     */
+    private boolean hasProjectFile( Path dir ) {
+        if ( ! Files.isDirectory(dir) )
+            return false;
+
+        try( DirectoryStream<Path> prjFiles = Files.newDirectoryStream(dir, "*.[pP][rR][jJ]") ){
+            return prjFiles.iterator().hasNext();
+        }
+        catch( IOException | DirectoryIteratorException e ){
+            System.out.println("hasProjectFile:failed to list " + dir + ". Exception " + e );
+            return false;
+        }
     }
 
     /**
@@ -197,7 +305,8 @@
      */
     protected boolean checkAndOpenProject( ComputeOptions co, Document responseDoc )
     {
-        // With no ComputeOptions nothing is opened, and the result is still true.
+        // With no ComputeOptions there is no directory to open a project from. Nothing is opened,
+        // and the result is still true.
         if ( co != null ){
             return checkAndOpenProject( co.getRunDirectory(), responseDoc );
         }
